When a memory list is parcelled to start playback and one record has no start time, the app crashes with a bare NullPointerException. Nothing says which record failed or how large the list was. The log should show this, and behaviour should otherwise stay the same.

Today writeToParcel writes the list size and then walks the records with a for-each loop. For each record it calls memory.mStartTime.getTime() directly, as the comment requires. If any record has a null mStartTime, the call throws inside the parcel write. The stack trace then points at writeToParcel but names no record. The loop has no index, so even the position of the bad record is lost. The list is built up elsewhere through insertMemory and then passed through an Intent to the playback screen, where getParcelableExtra reads it back. A missing timestamp therefore shows up far from where the bad record came from.

I want the log to name the failing record before the existing failure happens. I will not turn the failure into a different exception or skip the record. Skipping would make the count already written disagree with the records that follow, and the Parcel constructor would then misread the stream. Throwing a new exception type would change what callers see today. So the null dereference stays exactly where it is, preceded by an error log. That log gives the record's position, the total, its mNum and its mFileName, the last two of which have already been written at that point. I will also log the count at debug level on entry, because a wrong size is the other likely reason for a bad parcel. This needs android.util.Log and a TAG constant next to the existing fields. I will switch the loop to an index loop, in the same style as all(), so the position is available.

Take two memories where the second has mNum 7, file "clip.mp4" and no start time. Now the parcel receives 2, the first record's six values, 7 and "clip.mp4", and then a NullPointerException is thrown with no context. Under the new lines the same values are written and the same exception follows. Before it, the log shows "writeToParcel: writing 2 memories" and "writeToParcel: memory 1 of 2 (num 7, file clip.mp4) has no start time". When every start time is set, only the debug line appears, and the parcel bytes are unchanged.

A test should check that a fully populated list round-trips through CREATOR unchanged. It should also check that a null start time still throws NullPointerException.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class MemoryList implements Parcelable
 {
+	private static final String TAG = "MemoryList";
 	private CameraDAO mCameraDAO;
 	/**
 	 * Records are kept in insertion order, and the indexes taken by memoryAtIndex and memoryAtId
@@ -95,12 +97,20 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The count goes first so the reader knows how many records follow; for two memories this
 		// writes one int and then twelve values.
-		dest.writeInt(mMemoryList.size());
-		for (Memory memory : mMemoryList) {
+		int max = mMemoryList.size();
+		Log.d(TAG, "writeToParcel: writing " + max + " memories");
+		dest.writeInt(max);
+		for (int ii=0; ii<max; ii++) {
+			Memory memory = mMemoryList.get(ii);
 			dest.writeInt(memory.mNum);
 			dest.writeString(memory.mFileName);
 			// Each memory needs a non-null mStartTime, and only its millisecond value is written
-			// and later rebuilt into a Timestamp.
+			// and later rebuilt into a Timestamp. A missing one is logged with its position
+			// before the write below fails.
+			if (memory.mStartTime == null) {
+				Log.e(TAG, "writeToParcel: memory " + ii + " of " + max + " (num " + memory.mNum
+						+ ", file " + memory.mFileName + ") has no start time");
+			}
 			dest.writeLong(memory.mStartTime.getTime());
 			dest.writeInt(memory.mFrames);
 			dest.writeInt(memory.mDuration);
